Sorting game apps is unreliable today. An app restored from a Parcel has its label but no sort key, so comparing it with a freshly loaded app compares a raw label against a derived key. Two different components with the same name compare as equal, so sorted collections can drop one. An app with no label and no package name makes sorting throw. Apps should sort by one consistent key, whether they were unparceled or loaded, and ties should be broken down to the component. Distinct apps must never compare as equal, and missing names must sort last.

Ordering today works like this. compareTo takes a single string from each side. It uses sortKey if that is set, otherwise label, otherwise packageName, and returns the natural comparison of those two strings. The header comment describes this as "sort key, then label, then package name", but the code has no tie-breaking. The later fields are only fallbacks for a missing first one. Once the chosen strings are equal, the result is 0.

The first real weakness comes from the Parcel constructor. It reads packageName, activityName and label, and never sets sortKey. Its own comment says so, and says compareTo then uses the label. getAppLabel does not repair this either: it only derives sortKey inside the label == null branch, and an unparceled instance already has a label. So a list that mixes an unparceled copy with an instance loaded through getAppLabel compares two different kinds of value. One side is the raw label and the other is whatever SortKeyUtils.getSortKey makes of a label. Those two need not order the same way, and that is probably the whole reason the sort key exists. The same mismatch hits any instance whose label is assigned directly, since label is a public field.

The second weakness is ties. Suppose two apps share a package, have no label loaded, and have activities ".Main" and ".Alt". Today both sides fall through to packageName, and "com.a".compareTo("com.a") gives 0. Two distinct components, which equals correctly tells apart, are treated as the same by the ordering. A TreeSet or TreeMap keyed by this ordering keeps only one of them. A stable sort keeps them in arrival order, so the order can differ from one run to the next. Two apps whose labels produce the same sort key hit the same problem.

The third is missing values. If sortKey, label and packageName are all null on the receiving side, sk1 is null and sk1.compareTo throws a NullPointerException. If only the other side is empty, String.compareTo(null) throws as well. packageName is final and set by the constructor, but nothing stops a null from reaching it, and the Parcel constructor passes along whatever readString returns.

The fix I want has two halves. Keep sortKey in step with label wherever a label arrives. Then make compareTo a real lexicographic comparison over a fixed tuple of fields.

For the first half, I introduce one private method that stores a label and sets sortKey together. It derives sortKey with SortKeyUtils.getSortKey for a non-empty label and clears it otherwise. Both the Parcel constructor and getAppLabel go through it. The Parcel format does not change: still three strings, in the same order. I rejected writing sortKey into the Parcel. That would change what writeToParcel produces, and anything that reads these parcels would have to change with it. The key can always be recomputed from the label, so parceling it adds nothing. In getAppLabel the only visible difference is on a failed lookup or an empty label. sortKey is now explicitly null alongside the null or empty label, rather than left as it was. In that branch label was null, so a non-null sortKey could only be stale.

For labels assigned directly to the public field, compareTo derives the missing key itself, through a small private accessor. If sortKey is null and label is non-empty, it computes and caches sortKey the same way, so a sort pays the derivation once per element. If there is still no key, it falls back to the package name, as today. One deliberate difference: an empty label no longer acts as the primary key. Today a label of "" (for example an activity with a blank label) makes the app sort ahead of everything with "", which is a bad position. Now it falls back to the package name like an app without a label. This matches the existing rule that only a non-empty label gets a sort key. The cache has a limit: if someone overwrites label after a key has already been derived, the old key stays. Both getAppLabel and the Parcel constructor set the pair together, so only direct field writes can cause that, and they could already cause it before.

For the second half, compareTo compares in order: the primary key, then label, then packageName, then activityName. Each step uses a null-safe helper that places null after any value. A missing name therefore never throws and never pushes ahead of a named app. The header comment already promises "sort key, then label, then package name", and this makes that true and extends it by activityName. With the last two steps, compareTo returns 0 only when packageName and activityName are both equal, which is exactly when equals is true. The converse does not fully hold: two copies of the same component, one with a label loaded and one without, still compare as non-zero.

I considered a shortcut that returns 0 whenever equals holds, which would make the ordering exactly consistent with equals. I am rejecting it because it breaks transitivity. Take copy A of a component with label key "z", copy B of the same component with no label so its key is its package "p", and a different app C with key "q". Then A equals B, A is after C, and B is before C. That contract violation can make the list sort throw at runtime. A plain lexicographic tuple is always transitive, and transitivity is the requirement sorting cannot do without, so I keep the tuple.

I also considered a Collator or case-insensitive comparison for labels. That would change the order of every list, not just fix the broken cases. Any locale-aware ordering is presumably what SortKeyUtils already provides, so the label comparison stays a plain string comparison used only as a tie-breaker.

Worked examples. The two ".Main" and ".Alt" apps in package "com.a", with no labels, give 0 today. Under the new lines the primary keys are both "com.a", the labels are both null, the packages are equal, and the activities decide: ".Main".compareTo(".Alt") is 'M' minus 'A', which is 12. So ".Alt" sorts first, deterministically. An app with a null packageName and no label, compared against one labelled "Chess", throws today. Under the new lines its primary key is null, so it compares as 1 and lands after "Chess". An unparceled "Chess" now carries the same sort key as a "Chess" loaded through getAppLabel, so both end up adjacent instead of being judged by different strings.

Callers keep working. The adapters and the activity read getAppLabel and display whatever string it returns, and that return value is unchanged. compareTo keeps its raw Object parameter and the raw Comparable declaration, so existing sorts compile as before. A non-GameApp argument still fails the cast as it does now. The list in SelmeMexAppAdapter is probably sorted with this ordering, and it will simply get a stable, complete order.

Comments to mend: the class header's ordering sentence, the Parcel constructor's note that sortKey is not restored and that compareTo uses the label, and the getAppLabel note on how sortKey is derived.

Tests should pin down several things. An unparceled copy ends up with the same sortKey as the original after getAppLabel. Two apps differing only in activityName compare non-zero, in activity order. Equal components with equal label state compare as 0. Nulls in label or packageName sort last without throwing. Swapping the arguments flips the sign. A three-element case like the A, B, C example above stays transitive.

@@ -2,8 +2,10 @@
  * Describes one launchable app by its package and activity name, loading the display label lazily
  * from PackageManager and caching it together with a derived sort key. Identity (equals, hashCode
  * and the Glide cache digest) rests on the two names only, so the label and the selection flag
- * never affect lookups. Instances are Parcelable with packageName, activityName and label, and
- * they order by sort key, then label, then package name.
+ * never affect lookups. Instances are Parcelable with packageName, activityName and label; the
+ * sort key is not parceled but derived again from the label, so a copy sorts like its source.
+ * They order by sort key (or the package name for an app without a label), then label, then
+ * package name, then activity name, with missing values last, so distinct apps never tie.
  */
 package ora.lib.selmemex.model;
 
@@ -46,13 +48,14 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. sortKey is not restored, and
-     * getAppLabel skips the lookup when a label is set, so compareTo uses the label.
+     * Reads fields in the order writeToParcel writes them. sortKey is not parceled; it is
+     * derived again from a non-empty label, so getAppLabel can skip the lookup and compareTo
+     * still compares the same kind of key as for an instance that loaded its label itself.
      */
     public GameApp(Parcel in) {
         this.packageName = in.readString();
         this.activityName = in.readString();
-        this.label = in.readString();
+        applyLabel(in.readString());
     }
 
     @Override
@@ -68,7 +71,7 @@
 
     public String getAppLabel(Context context) {
         // A failed lookup is logged and leaves label null, so the next call tries again; sortKey
-        // is derived only for a non-empty label.
+        // follows the label, derived for a non-empty label and cleared otherwise.
         if(label == null){
             PackageManager packageManager = AppInfoManager.getInstance(context).packageManager;
             ComponentName componentName = new ComponentName(packageName, activityName);
@@ -79,33 +82,71 @@
                 AppInfoManager.logger.error(null, e);
             }
 
-            this.label = appLabel;
-
-            if(!TextUtils.isEmpty(this.label)){
-                this.sortKey = SortKeyUtils.getSortKey(this.label);
-            }
+            applyLabel(appLabel);
         }
         return label;
     }
 
+    /**
+     * Stores the label and keeps sortKey in step with it: a non-empty label gets its derived
+     * sort key, a null or empty label clears it.
+     */
+    private void applyLabel(String newLabel) {
+        this.label = newLabel;
+        if (TextUtils.isEmpty(newLabel)) {
+            this.sortKey = null;
+        } else {
+            this.sortKey = SortKeyUtils.getSortKey(newLabel);
+        }
+    }
+
+    /**
+     * Returns the key apps are ordered by first. A label assigned directly without a sort key
+     * gets its key derived and cached here; an app without a non-empty label falls back to its
+     * package name.
+     */
+    private String primaryKey() {
+        if (this.sortKey == null && !TextUtils.isEmpty(this.label)) {
+            this.sortKey = SortKeyUtils.getSortKey(this.label);
+        }
+        if (this.sortKey != null) {
+            return this.sortKey;
+        }
+        return this.packageName;
+    }
+
     @Override
     public int compareTo(Object o) {
-        String sk1 = this.sortKey;
-        if(sk1 == null){
-            sk1 = this.label;
-            if(sk1 == null){
-                sk1 = this.packageName;
-            }
+        GameApp gameApp = (GameApp) o;
+        // A plain lexicographic order over a fixed tuple stays transitive; the last two steps
+        // mean 0 is only returned for the same package and activity, i.e. for equal apps.
+        int result = compareKeys(this.primaryKey(), gameApp.primaryKey());
+        if (result != 0) {
+            return result;
         }
-        GameApp gameApp = (GameApp) o;
-        String sk2 = gameApp.sortKey;
-        if(sk2 == null){
-            sk2 = gameApp.label;
-            if(sk2 == null){
-                sk2 = gameApp.packageName;
-            }
+        result = compareKeys(this.label, gameApp.label);
+        if (result != 0) {
+            return result;
         }
-        return sk1.compareTo(sk2);
+        result = compareKeys(this.packageName, gameApp.packageName);
+        if (result != 0) {
+            return result;
+        }
+        return compareKeys(this.activityName, gameApp.activityName);
+    }
+
+    /**
+     * Compares two keys with null placed after any value, so a missing name never throws and
+     * never sorts ahead of a named app.
+     */
+    private static int compareKeys(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
